When a drawing pass carries more uniforms, samplers or vertex buffers than its program declares, or fewer offsets, textures or accessors than it needs, drawing fails partway with an index error. It can leave vertex attributes enabled. Mismatched passes should be rejected up front, with a message naming the mismatch.

`draw` walks the pass arrays by index and reads the same index from the program's `uniformList`, `samplerList` and `attribList`. It also reads the parallel pass arrays `uniformOffsetList`, `textureList` and `vertexAccessorList`. The loop counts come from `uniformDataList`, `samplerList` and `vertexBufferList` on the pass. Nothing checks that the other arrays are at least as long. A short array throws `ArrayIndexOutOfBoundsException` in the middle of the draw, after GL state has already changed.

Take a pass with three uniform arrays and offsets and a program with two uniforms. The program is bound and two uniforms are uploaded, then `uniformList[2]` throws. In the attribute loop it is worse. With two vertex buffers but one accessor, attribute 0 is enabled and its pointer set, then `vertexAccessorList[1]` throws. The disable loop never runs, so the next draw inherits an enabled attribute. That breaks the file's own promise that each draw starts with none enabled.

I want to validate every pair before `glUseProgram`, so a bad pass throws before any GL call. The alternative would be guards inside each loop. Those would still fire after some state has changed, and they would scatter the same test across three blocks. A small private static helper takes a label, a count and a limit and throws `IllegalArgumentException` when the count exceeds the limit. This keeps the six checks to one line each. The message gives both numbers. For the examples above it reads "uniforms: 3 entries but only 2 available" and "vertex accessors: 1 entries but only... ". To be exact, the accessor case is phrased as vertex buffers against vertex accessors, "vertex buffers: 2 entries but only 1 available".

Passes where every list is long enough behave exactly as before. Extra program entries beyond the pass counts stay allowed, as they are today. The only visible change for callers is the exception type and the moment it is thrown for malformed passes. The header comment about alignment has to say so. Tests should cover each of the six mismatches throwing before any GL work, and a matched pass drawing normally. Sampler counts of 33 or more are still caught by `getTextureUnitID` as before.

@@ -3,7 +3,9 @@
  * type and binds each sampler slot to the texture unit with the same index. It then sets up every
  * attribute from its buffer and draws a triangle strip. Every GL call is followed by checkGLError,
  * so the first GL error throws and ends the draw. Index i in the pass arrays is read against entry
- * i of the program's lists, so the two must stay aligned.
+ * i of the program's lists, so the two must stay aligned. A pass with more entries than the program
+ * declares, or with fewer offsets, textures or accessors than it has uniforms, samplers or buffers,
+ * throws IllegalArgumentException before any GL call is made.
  */
 package com.duanqu.qupai.gl;
 
@@ -16,7 +18,23 @@
 
 	private static final String TAG = "RendererImpl";
 
+	private static void checkCount(String what, int count, int limit) {
+
+		if (count > limit) {
+			throw new IllegalArgumentException(what + ": " + count + " entries but only " + limit + " available");
+		}
+	}
+
 	public void draw(DrawingPass pass) {
+
+		// Reject mismatched passes before touching GL state, so a bad pass leaves no attribute
+		// enabled and no uniform half uploaded.
+		checkCount("uniform data", pass.uniformDataList.length, pass.uniformOffsetList.length);
+		checkCount("uniforms", pass.uniformDataList.length, pass.pipeline.program.uniformList.length);
+		checkCount("samplers", pass.samplerList.length, pass.textureList.length);
+		checkCount("sampler slots", pass.samplerList.length, pass.pipeline.program.samplerList.length);
+		checkCount("vertex buffers", pass.vertexBufferList.length, pass.vertexAccessorList.length);
+		checkCount("attributes", pass.vertexBufferList.length, pass.pipeline.program.attribList.length);
 
 		GLES20.glUseProgram(pass.pipeline.program.id);
 		GLES20Util.checkGLError();
